When the user leaves the payment password dialog, the caller often can't tell how. Tapping the close icon only dismisses the dialog and says nothing, so a screen waiting for a password never learns that the user gave up. Tapping the set-password row arrives as a forgot-password event, so someone who has never had a password looks the same as someone who lost one. Callers should be able to opt in to hearing about a close, and about set-password as an event of its own. Callers that don't opt in must see exactly today's behaviour.

The dialog has four ways to produce an event, and the header comment lists them: close, forgot-password, set-password and completed entry. Two of them serve the caller poorly. The close handler calls dismiss(), hides the keyboard and stops there. The set-password row calls payPwdListener.onForgotPwd, and its own comment admits that the listener gets the same call from both rows. The needed information exists at the moment of the click and is then thrown away.

For set-password, a caller can partly work around this, because it chose the mode itself through the showPwdInput setting and could remember what it passed. That means keeping a copy of the dialog's state just to interpret an event whose name says something else. For close there is no workaround in these handlers at all: nothing is called. A screen that wants to re-enable a button or go back when the user gives up has no signal from the dialog's own listener.

The obvious place for two more events is PayPwdListener itself, but I rule that out. WithdrawFragment implements that interface with an inline class, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check, and this file writes its listeners as plain anonymous classes throughout. A default onSetPwd would also have to forward to onForgotPwd to preserve what existing listeners get, which hides the fallback in an odd place.

So I add a second, optional interface, ExitListener, with onClose and onSetPwd, and a chained setter beside setPayPwdListener. Both methods receive the dialog, as the existing ones do. I put the two events in one interface because they answer the same question, namely how the user left without giving a password or asking for a reset. Two single-method listeners would add two fields and two setters for very little gain.

The important rule is what happens to set-password once an ExitListener exists. Delivering both onSetPwd and onForgotPwd would be wrong, since a caller with both listeners would probably open two screens from one tap. The row therefore reports to exactly one place: onSetPwd if an ExitListener is set, otherwise onForgotPwd as now. Close has no previous receiver, so without an ExitListener it stays silent.

Take a dialog with showPwdInput false and only a PayPwdListener. A tap on the set-password row dismisses it and produces one onForgotPwd call, both under the present lines and under the new ones. Give the same dialog an ExitListener as well, and the tap produces one onSetPwd call and no onForgotPwd. For the close icon, the present lines yield a dismissed dialog, a hidden keyboard and zero callbacks; with an ExitListener the first two are the same and one onClose follows.

Order matters in the close handler. I keep dismiss() first and hideKeyboard second, and call onClose last. The callback may navigate away or finish the activity, and hideKeyboard uses getActivity(), so running foreign code before it would be asking for trouble. It also means the caller always starts from a settled state, with the keyboard already told to go. In the set-password handler dismiss() likewise stays ahead of the callback, so neither new method needs to dismiss the dialog, and I say so in the interface comment.

There is one side benefit. The set-password handler calls payPwdListener directly, so today a dialog offering only that row still needs a PayPwdListener or the tap fails. With an ExitListener that path no longer touches payPwdListener, and a caller that only offers password setup can supply just the new one. The fallback branch keeps the direct call unchanged, because altering what happens with no listener at all is a different question.

Some comments become false and need to move with the code. The header says the last three events go to the PayPwdListener, which now holds for set-password only when no ExitListener is present. The comment above the set-password row claims both rows always give the same call. I also note on onForgotPwd that it stands in for set-password in that fallback case, since someone implementing only PayPwdListener would otherwise be surprised by it.

A test should pin down four cases: close with and without an ExitListener, and the set-password row with and without one. In the set-password case with both listeners present, it should assert that onForgotPwd is not called, not merely that onSetPwd is. The forgot-password link deserves a check too, that it still reaches onForgotPwd when an ExitListener is set. Passing null to the setter should bring back the default behaviour, which follows from the null checks but is cheap to assert.

@@ -2,8 +2,9 @@
  * Collects a payment password for a shown amount, or, when no password entry is wanted, offers a
  * row for setting one instead. Callers configure it through the chained setters before it is
  * shown. initViews then reads that state once, chooses which views are visible, and routes the
- * close, forgot-password, set-password and completed-entry events. The last three of these go to
- * the PayPwdListener.
+ * close, forgot-password, set-password and completed-entry events. Forgot-password and
+ * completed-entry go to the PayPwdListener. Close and set-password go to the optional
+ * ExitListener; without one, set-password goes to the PayPwdListener and close is not reported.
  */
 package com.brimebex.seller.widget.dialog;
 
@@ -48,6 +49,11 @@
      */
     private boolean       showPwdInput  = true;
     private PayPwdListener payPwdListener;
+    /**
+     * Optional; null means that a close is not reported and that the set-password row reports
+     * through onForgotPwd.
+     */
+    private ExitListener  exitListener;
 
 
     public static PayPwdInputDialog newInstance() {
@@ -61,6 +67,15 @@
 
     public PayPwdInputDialog setPayPwdListener(PayPwdListener payPwdListener) {
         this.payPwdListener = payPwdListener;
+        return this;
+    }
+
+    /**
+     * Asks to be told when the user closes the dialog or chooses to set a password. Once this is
+     * set, the set-password row no longer reports through PayPwdListener.onForgotPwd.
+     */
+    public PayPwdInputDialog setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
         return this;
     }
 
@@ -105,6 +120,10 @@
             public void onClick(View v) {
                 dismiss();
                 KeyboardUtil.hideKeyboard(pedtDialogPayPwdInput, getActivity());
+                // Reported last, so the keyboard is dealt with before the caller moves on.
+                if (exitListener != null) {
+                    exitListener.onClose(PayPwdInputDialog.this);
+                }
             }
         });
 
@@ -116,13 +135,18 @@
             }
         });
 
-        // The set-password row also reports through onForgotPwd, so the listener gets the same
-        // call from both rows.
+        // The set-password row reports to one listener only: the ExitListener when there is one,
+        // otherwise onForgotPwd, in which case the PayPwdListener gets the same call from both
+        // rows.
         llyPayPwdInputSetpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                payPwdListener.onForgotPwd(PayPwdInputDialog.this);
+                if (exitListener != null) {
+                    exitListener.onSetPwd(PayPwdInputDialog.this);
+                } else {
+                    payPwdListener.onForgotPwd(PayPwdInputDialog.this);
+                }
             }
         });
 
@@ -164,9 +188,29 @@
      */
     public interface PayPwdListener {
 
+        /**
+         * Also called for the set-password row when no ExitListener is set.
+         */
         void onForgotPwd(PayPwdInputDialog dialog);
 
         void onPwdInput(PayPwdInputDialog dialog, String pwd);
     }
 
+    /**
+     * Receives the ways of leaving the dialog that involve no existing password. The dialog has
+     * already been dismissed when either method is called.
+     */
+    public interface ExitListener {
+
+        /**
+         * The user tapped the close icon.
+         */
+        void onClose(PayPwdInputDialog dialog);
+
+        /**
+         * The user tapped the set-password row.
+         */
+        void onSetPwd(PayPwdInputDialog dialog);
+    }
+
 }
